In the recordings list, the play state belongs to a row number, not to a recording. If I delete a recording above the one that is playing, the pause icon moves to the wrong row. If I delete the playing one, its sound carries on under its neighbour. Any redraw can also hide the playing animation, and when the list is rebuilt the old sound keeps going with no button to stop it. The icon, the animation and the controls should always stay with the recording being heard. Playback should stop when that recording leaves the list or the list is rebuilt.

The adapter shares one MediaPlayer between all rows and remembers its owner as playingPosition, an index into modelList. That index is only right while the rows up to the playing one stay exactly as they were at the moment of the tap. This screen lets the user delete entries, and updateList swaps the whole list, so the assumption breaks in ordinary use. The misplaced icon and the sound carrying on under a neighbour follow from it, while the lost animation and the rebuild have causes of their own.

Take a list of /d/a.3gp, /d/b.3gp and /d/c.3gp, with b playing, so playingPosition is 1. If the user deletes a, the list becomes b, c and everything is redrawn, but playingPosition is still 1. The bind code therefore adopts c's view as playingHolder and gives it the pause icon, while b is drawn as idle. A tap on c pauses b's sound. A tap on b finds position 0 different from 1, so it releases the player and starts b from the beginning.

Deleting b itself is worse. The list becomes a, c, index 1 is now c, and nothing in the delete handler touches the player. The file is removed, the sound of b goes on, and c's row claims to be the one playing. If the last row is the one playing and is deleted, no row matches at all and there is nothing left to tap to pause it.

The lost animation has a different cause in the same code. updateNonPlayingView receives a holder, but it hides the animation on playingHolder and only sets the icon on the holder it was given. During a redraw, rows are normally bound from top to bottom. Row 1 is adopted and gets its animation, then row 2 is bound as non-playing, and that call hides the animation row 1 has just been given. The row keeps its pause icon but looks still. Scrolling a new row into view does the same thing.

The fourth gap is the rebuild. Selecting or renaming makes the activity build a new adapter, and I know RecordAudioActivity does this by assigning a fresh AudioRecyclerAdapter to its RecyclerView. The old adapter is dropped with its player still running, and the new one knows nothing about it. Every row then shows the play icon while sound is heard, and tapping one starts a second player over the first.

I want the owner to be identified by something that survives list changes, and the path in title is the natural choice. It is already what goes to setDataSource, and it is also what the delete handler uses to find the file. So the index gives way to a nullable playingPath, where null means nothing is loaded. This also removes the special -1 value.

The alternative is to keep the index and correct it: subtract one when an earlier row goes, and search again in updateList. That needs a correction at every place that alters the list, and any later one that forgets it brings the bug back. Comparing RecordAudioModel instances is no better, because a replaced list probably holds new objects for the same files. A path comparison needs no upkeep in either case.

For drawing, I prefer a single function that takes one holder and sets both its icon and its animation, replacing the pair that between them touch a mixture of views. A holder is shown as playing only if it is playingHolder and the playing flag is true; otherwise it gets the play icon and an invisible animation. Binding row 2 can then no longer affect row 1. The one visible consequence is that idle rows now have their animation set to invisible on every bind. The layout probably starts it hidden anyway, but that still has to be checked.

playingHolder has to stay honest too. At bind time the holder is adopted if its recording is the loaded one, and dropped if it was playingHolder but is now being given another recording. In onViewRecycled the present test compares playingPosition with holder.adapterPosition, and after a full redraw that position may already be gone, so the stale reference can survive. Comparing the holder itself with playingHolder asks the question we really mean and does not depend on any position.

The player needs stopping in three new situations. The delete handler releases it before removing the file when the paths match. updateList releases it when no entry in the new list has the loaded path; if the path is still there, playback goes on and the state appears at its new index. Finally, the adapter releases it when it is detached from its RecyclerView, which happens when the activity assigns another adapter. The sound stopping on select or rename is something users will notice, but carrying a player over to a new adapter would need the activity's cooperation, and an uncontrollable sound is plainly worse than a stopped one.

All three rely on releaseMediaPlayer, which today uses mediaPlayer!! and so cannot be called with nothing loaded. I make it safe in that state and let it clear everything together: player, path, playing flag and holder, followed by one redraw of the row that was showing. Clearing the flag there also matters because, when a recording finishes today, playing stays true. The failed preparation path and the completion listener keep calling the same function.

onClick becomes simpler as a result. It reads the path of the tapped row, releases and starts if that is not the loaded recording, and otherwise falls through to the existing pause and resume branch. One edge needs care: a tap can land after a redraw is requested but before layout, when adapterPosition is -1. At present, if a recording has just finished, playingPosition is also -1, so the two match and the code reaches mediaPlayer!! on a null player. There is no recording to act on at that moment, so the tap should simply be ignored.

With the example list, the new behaviour is easy to state. Deleting a while b plays leaves playingPath at /d/b.3gp, so b is adopted at index 0 with the pause icon and animation, c is idle, and tapping b pauses it. Deleting b releases the player first, and the remaining a and c are both idle. Pausing b and then deleting a leaves b paused, with the play icon, and the next tap resumes it because the player is still loaded.

Tests should pin down those three deletions, plus an updateList call that moves the loaded path and one that drops it. Another should bind the playing row and then a later row, and check that the first animation is still visible. Replacing the adapter during playback should leave the old one with no player. The constructor and public functions keep their signatures, so the activity's construction and the cast in RecordingsTest still compile. A list with the same path twice would adopt whichever row is bound last, but two entries for one file probably never occur here.

@@ -1,10 +1,12 @@
 /*
  * Binds recorded audio files to list rows, each with a "selected" checkbox, a popup menu to delete
- * or rename, and a play button. All rows share one MediaPlayer. playingPosition and playingHolder
- * record which row owns it, and the playing flag decides that row's icon and animation. Selecting
- * or renaming writes the path through the hosting RecordAudioActivity's TinyDB and then asks the
- * activity to rebuild the adapter, so mContext must be that activity. As a Handler.Callback, it
- * re-posts its own tick message every 100 ms through uiUpdateHandler.
+ * or rename, and a play button. All rows share one MediaPlayer. playingPath names the recording
+ * that owns it, playingHolder is the row view now bound to that recording, and the playing flag
+ * decides that row's icon and animation. The player is released when its recording leaves the list
+ * or the adapter is detached. Selecting or renaming writes the path through the hosting
+ * RecordAudioActivity's TinyDB and then asks the activity to rebuild the adapter, so mContext must
+ * be that activity. As a Handler.Callback, it re-posts its own tick message every 100 ms through
+ * uiUpdateHandler.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID.audio
 
@@ -43,21 +45,22 @@
     private var uiUpdateHandler: Handler? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * null until the first tap. releaseMediaPlayer sets it to -1, which matches no row, so the
-     * next tap on any row starts a fresh player.
-     */
-    private var playingPosition: Int? = null
-    /**
-     * The row view currently showing play state. It is dropped when that view is recycled, so
-     * updates never reach a view bound to another item.
+     * Path of the recording loaded in mediaPlayer, whether playing or paused, and null when none
+     * is loaded. Unlike an index, it names the same recording after rows are deleted or the list
+     * is replaced.
+     */
+    private var playingPath: String? = null
+    /**
+     * The row view currently bound to playingPath. It is null while no view shows that recording,
+     * for example when it is scrolled away, so updates never reach a view bound to another item.
      */
     private var playingHolder: AudioItemsViewHolder? = null
     private var url: String? = null
     /**
-     * Tracks intended play state. It is set true on start and false on pause or failed
-     * preparation, and updatePlayingView reads it.
-     */
-    private var playing: Boolean? = false
+     * Tracks intended play state. It is set true on start and resume, and false on pause and
+     * whenever the player is released. updatePlayState reads it.
+     */
+    private var playing = false
     var imageViewPlay: ImageView? = null
     var admobinterstitial: InterstitialAd? = null
 
@@ -66,11 +69,15 @@
     }
 
     /**
-     * Replaces the list and redraws every row. playingPosition is kept, so the playing state
-     * follows the index in the new list.
+     * Replaces the list and redraws every row. If the loaded recording is also in the new list, it
+     * keeps its playing state at its new index. Otherwise it has no row left to control it, so the
+     * player is released.
      */
     fun updateList(modelList: ArrayList<RecordAudioModel>) {
         this.modelList = modelList
+        if (modelList.none { isPlayingPath(it.title) }) {
+            releaseMediaPlayer()
+        }
         notifyDataSetChanged()
     }
 
@@ -115,6 +122,11 @@
                                     "Yes"
                             ) { dialog, which ->
                                 model?.title?.let {
+                                    // The loaded recording loses its row, and with it the only
+                                    // button that could pause it.
+                                    if (isPlayingPath(it)) {
+                                        releaseMediaPlayer()
+                                    }
                                     deleteFiles(it)
                                 }
                                 // Removes the entry at the index captured when this row was bound,
@@ -137,16 +149,15 @@
 
         }
 
-        // Views are reused, so each bind resets the icon. The row at playingPosition is adopted
-        // again as playingHolder, so the playing state survives scrolling.
-        if (playingPosition == null || position != playingPosition) {
-            Log.d("playingPositionPlayer", "onBindViewHoldeupdateNonPlayingViewupdateNonPlayingView")
-            updateNonPlayingView(holder)
-        } else {
+        // Views are reused, so each bind redraws the play state. The view that receives the loaded
+        // recording is adopted as playingHolder, so the state survives scrolling and redraws. A
+        // view that showed it before but now gets another recording is let go.
+        if (isPlayingPath(model.title)) {
             playingHolder = holder
-            Log.d("playingPositionPlayer", "onBindViewHolderplayingPositionplayingPosition: ")
-            updatePlayingView()
-        }
+        } else if (playingHolder === holder) {
+            playingHolder = null
+        }
+        updatePlayState(holder)
     }
 
     /**
@@ -226,16 +237,25 @@
     }
 
     /**
-     * When the playing row's view is recycled, its icon is reset and playingHolder is cleared. The
-     * bind for the new position re-adopts a view if that position is the playing one.
+     * When the playing row's view is recycled, playingHolder is cleared and the view is reset. The
+     * views are compared directly, because a recycled view may no longer have an adapter position.
+     * The player itself goes on, and the next bind of its recording adopts a view again.
      */
     override fun onViewRecycled(holder: AudioItemsViewHolder) {
         super.onViewRecycled(holder)
-        if (playingPosition != null && playingPosition == holder.adapterPosition) {
-            updateNonPlayingView(playingHolder)
-            Log.d("playingPositionPlayer", "onViewRecycled")
+        if (playingHolder === holder) {
             playingHolder = null
-        }
+            updatePlayState(holder)
+        }
+    }
+
+    /**
+     * The activity rebuilds the list by setting a new adapter, which knows nothing of this one's
+     * player. Releasing it here keeps a recording from playing on with no row to stop it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseMediaPlayer()
     }
 
     /**
@@ -255,25 +275,24 @@
         }
 
         /**
-         * A tap on another row releases the current player, resets the old row and starts the new
-         * file. A tap on the playing row toggles pause and resume. playingPosition is updated
-         * before the release, so the old row's view is reset through playingHolder, not by
-         * position.
+         * A tap on a recording that is not loaded releases the current player, which also resets
+         * the old row, and starts the tapped file. A tap on the loaded recording toggles pause and
+         * resume.
          */
         override fun onClick(v: View) {
             val position = adapterPosition
-            if (position != playingPosition) {
-                playingPosition = adapterPosition
-
-                if (mediaPlayer != null) {
-                    if (playingHolder != null) {
-                        updateNonPlayingView(playingHolder)
-                    }
-                    mediaPlayer!!.release()
-                }
+            // Between a redraw request and the next layout the row has no position, so there is no
+            // recording to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val path = getItem(position).title!!
+            if (!isPlayingPath(path)) {
+                // The release clears the old owner, so the new one is recorded after it.
+                releaseMediaPlayer()
+                playingPath = path
                 playingHolder = this
-                val url = modelList[getPosition()].title!!
-                startMediaPlayer(url)
+                startMediaPlayer(path)
             } else {
                 if (mediaPlayer!!.isPlaying) {
                     mediaPlayer!!.pause()
@@ -287,43 +306,36 @@
                     playing = true
                 }
             }
-            updatePlayingView()
-        }
-
-
-    }
-
-    /**
-     * Hides the animation on playingHolder, not on the given holder, then puts the play icon on
-     * the given holder.
-     */
-    private fun updateNonPlayingView(holder: AudioItemsViewHolder?) {
-
-        if (playingHolder != null) {
-            playingHolder!!.animation_view?.setVisibility(View.INVISIBLE)
-        }
-        holder?.iv_play?.setImageResource(R.drawable.play)
-    }
-
-    private fun updatePlayingView() {
-        Log.d("playingPositionPlayer","updatePlayingView            ${mediaPlayer?.isPlaying}")
+            updatePlayState(this)
+        }
+
+
+    }
+
+    /**
+     * True for the path of the loaded recording, playing or paused. A row without a path never
+     * matches, even while nothing is loaded.
+     */
+    private fun isPlayingPath(path: String?): Boolean {
+        return path != null && path == playingPath
+    }
+
+    /**
+     * Draws the icon and animation of the given holder and touches no other row, so binding one
+     * row cannot disturb the one that is playing.
+     */
+    private fun updatePlayState(holder: AudioItemsViewHolder) {
         // playing, not mediaPlayer.isPlaying, decides which icon and animation state is shown.
-        if (playing == false) {
-            Log.d("playingPositionPlayer", "updatePlayingView111111111111111111")
-            if (playingHolder != null) {
-                playingHolder!!.animation_view?.setVisibility(View.INVISIBLE)
-            }
-            playingHolder!!.iv_play?.setImageResource(R.drawable.play)
+        if (playing && playingHolder === holder) {
+            // While playing, the row shows its animation and the pause icon.
+            holder.animation_view?.setVisibility(View.VISIBLE)
+            holder.iv_play?.setImageResource(R.drawable.pa)
         } else {
-            if (playingHolder != null) {
-                playingHolder!!.animation_view?.setVisibility(View.VISIBLE)
-            }
-            Log.d("playingPositionPlayer", "updatePlayingView222222222222222222")
-            // While playing, the row shows its animation and the pause icon.
-            playingHolder!!.iv_play?.setImageResource(R.drawable.pa)
-
-        }
-    }
+            holder.animation_view?.setVisibility(View.INVISIBLE)
+            holder.iv_play?.setImageResource(R.drawable.play)
+        }
+    }
+
     fun getItem(position: Int): RecordAudioModel {
         return modelList[position]
     }
@@ -336,8 +348,7 @@
      * play icon. When playback finishes, the completion listener frees the player.
      */
     private fun startMediaPlayer(url: String) {
-        playing=true;
-        playingHolder!!.iv_play?.setImageResource(R.drawable.pa)
+        playing = true
         mediaPlayer = MediaPlayer()
         try {
             mediaPlayer?.setDataSource(url)
@@ -352,16 +363,22 @@
 
 
     /**
-     * Resets the owning row, frees the player and sets playingPosition to -1. A later tap on the
-     * same row then takes the start branch in onClick instead of resuming a freed player.
+     * Frees the player, forgets which recording owned it and resets the row that showed it, if one
+     * is bound. A later tap on the same row then takes the start branch in onClick instead of
+     * resuming a freed player. Calling it with nothing loaded is harmless.
      */
     private fun releaseMediaPlayer() {
-        if (playingHolder != null) {
-            updateNonPlayingView(playingHolder)
-        }
-        mediaPlayer!!.release()
+        mediaPlayer?.release()
         mediaPlayer = null
-        playingPosition = -1
+        playingPath = null
+        playing = false
+
+        // The state is cleared first, so the old row is drawn as not playing.
+        val oldHolder = playingHolder
+        playingHolder = null
+        if (oldHolder != null) {
+            updatePlayState(oldHolder)
+        }
     }
 
 
